The album picker merges different folders that happen to share a display name. Two directories both called "Camera", for example on internal storage and on an SD card, are shown as a single album. Its count covers images from both, but its bucket id belongs to only one of them, so opening it probably lists fewer pictures than the count promises.

A missing album name on the first group also crashes the background load. Each real directory should appear as its own album, with its own count and its own newest image as the cover. The name-sorted order should stay as it is.

Today loadFolders walks a cursor sorted by BUCKET_DISPLAY_NAME ascending and then DATE_MODIFIED descending. It opens a new ImageFolder whenever the name in column 1 differs from the current folder's name. The bucket id from column 2 is read only when a folder is created, so the identity of an album is effectively its display name. Every later row with the same name just increments the count, even if it belongs to another bucket.

Display names are not unique across buckets. A device with an SD card commonly has two "Camera" or "Screenshots" directories. Both share a name but have different bucket ids. Because the secondary sort is by date, their rows are interleaved inside the name group.

Take bucket 11 named "Camera" with images modified at 5 and 3, and bucket 22 also named "Camera" with one image at 4. The cursor yields (11, t5), (22, t4), (11, t3). The present loop produces one folder named "Camera" with bucketId 11, count 3 and the cover from the t5 image. The activity then selects that folder. Its picture load probably filters by bucket id, so the user sees two pictures under an album that claims three, and the t4 image is unreachable from the album list.

There is a second, smaller fault in the same comparison. folder.getFolderName().equals(cursor.getString(1)) dereferences the stored name. If the first row of a group has a null BUCKET_DISPLAY_NAME, the next iteration throws a NullPointerException inside doInBackground, and the whole album list fails to load.

The fix is to make the bucket id the grouping key. The code itself suggests one alternative: keep the consecutive-run approach but change the ORDER BY to sort by bucket id first. That would break the name-ordered presentation the header comment promises. It would also need a second pass or a re-sort on the client to restore alphabetical order. Another alternative is comparing both name and id in the existing condition. That still splits the interleaved example into three entries, (11), (22), (11), because a bucket's rows are not contiguous.

Instead I keep the query and its ordering exactly as they are and group through a LinkedHashMap keyed by the bucket id. The first time a bucket id is seen, a folder is created and stored. Every row increments the count of its own bucket's folder. Once the cursor is closed, the map's values go into the ArrayList that is returned. Insertion order is kept, so albums still come out by name ascending. Same-name buckets are ordered by whichever has the newer latest image.

The cover rule survives naturally. All rows of one bucket share its display name, and within a name the rows are newest first. So the first row seen for a bucket is that bucket's newest image, which is the same choice the old code made for the whole name group.

The creation of a folder from the current row moves into a small private static helper. The loop body then reads as look up, create if absent, count. The index comment about FOLDER_PROJECTION's order moves with it. It now says why the first row is the cover.

Under the new lines the example gives two folders. The first is "Camera" with bucketId 11, count 2 and the cover from t5. The second is "Camera" with bucketId 22, count 1 and the cover from t4. Selecting index 0 opens bucket 11, and its count matches what it shows. For the common case of unique names, the result is identical to today's: one folder per name, the same order, the same counts and the same covers. A null display name no longer matters, because the name is stored but never compared.

Callers are unaffected. The activity still starts the task with execute on an Integer array, and loadFolders still returns a raw List of ImageFolder. applyFolders and the rest of the UI side need no change. An empty cursor still yields an empty list, so the guard around selectFolder(0) keeps working. The map uses raw types and autoboxed int keys to match the file's existing raw ArrayList and List usage. It needs imports for LinkedHashMap and Map. The header comment has to be corrected, because it currently says consecutive rows with the same name are grouped.

A test should feed a cursor with interleaved rows from two buckets that share a name. It should assert two entries with distinct bucket ids, counts of 2 and 1, and each bucket's newest path as cover. A second case should put a null album name in the first row and check that loading completes. A third should check that distinct names still come back in ascending order with unchanged counts.

@@ -1,7 +1,9 @@
 /*
  * Builds the album list off the UI thread. It queries the path, album name and bucket id of every
- * external image, sorted by album name. Consecutive rows with the same name are grouped into
- * ImageFolder entries, counting one per row. On the UI thread the list becomes the album adapter,
+ * external image, sorted by album name and then newest first. Rows are grouped into ImageFolder
+ * entries by bucket id, so two directories that share a name stay separate albums; each entry counts
+ * one per row of its bucket and takes that bucket's newest image as its cover. Albums keep the order
+ * in which their buckets first appear. On the UI thread the list becomes the album adapter,
  * the album click listener is attached, and the first album, if any, is selected, which starts its
  * picture load.
  */
@@ -15,7 +17,9 @@
 import com.gallabex.tech.module.picselect.model.ImageFolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class FolderLoadTask extends AsyncTask {
     final PhotosMainActivity activity;
@@ -30,29 +34,23 @@
                 Media.BUCKET_DISPLAY_NAME + " ASC, " + Media.DATE_MODIFIED + " DESC");
         ArrayList folders = new ArrayList();
         if (cursor != null) {
+            // 按相册 ID 分组: 同名的不同目录各自成为一个相册, 顺序按首次出现
+            Map bucketFolders = new LinkedHashMap();
             if (cursor.moveToFirst()) {
-                ImageFolder folder = null;
-                while (true) {
-                    if (cursor.isAfterLast()) {
-                        break;
-                    }
-                    // 按相册名称分组, 名称变化时新建相册
-                    if ((folder == null)
-                            || (!folder.getFolderName().equals(cursor.getString(1)))) {
-                        folder = new ImageFolder();
-
-                        // Indexes 0, 1 and 2 follow FOLDER_PROJECTION's order: path, album name,
-                        // bucket id.
-                        folder.setCoverPath("file://" + cursor.getString(0));
-                        folder.setFolderName(cursor.getString(1));
-                        folder.setBucketId(cursor.getInt(2));
-                        folders.add(folder);
+                while (!cursor.isAfterLast()) {
+                    // Index 2 follows FOLDER_PROJECTION's order: bucket id.
+                    int bucketId = cursor.getInt(2);
+                    ImageFolder folder = (ImageFolder) bucketFolders.get(bucketId);
+                    if (folder == null) {
+                        folder = createFolder(cursor, bucketId);
+                        bucketFolders.put(bucketId, folder);
                     }
                     folder.setCount(1 + folder.getCount());
                     cursor.moveToNext();
                 }
             }
             cursor.close();
+            folders.addAll(bucketFolders.values());
         }
         return folders;
     }
@@ -70,6 +68,16 @@
         }
     }
 
+    private static ImageFolder createFolder(Cursor cursor, int bucketId) {
+        ImageFolder folder = new ImageFolder();
+        // Indexes 0 and 1 follow FOLDER_PROJECTION's order: path, album name. Rows are newest
+        // first within a name, so the first row seen for a bucket is its newest image.
+        folder.setCoverPath("file://" + cursor.getString(0));
+        folder.setFolderName(cursor.getString(1));
+        folder.setBucketId(bucketId);
+        return folder;
+    }
+
     protected Object doInBackground(Object... params) {
         return loadFolders((Integer[]) params);
     }
